Free-picture edit boxes only respect their picture when the user types. Keystrokes at '9' and 'Z' positions are limited to digits and one minus sign, and '!' positions are uppercased. Text that arrives any other way, such as a paste or a drop, only has its length checked, so letters can land in a numeric field and lowercase text can sit under '!' positions. Text that arrives without keystrokes should follow the same picture rules: '!' positions uppercased and, for purely numeric pictures, nothing but digits, blanks and one minus sign. The caret should stay sensibly placed.

Today the picture is enforced in two places only. keyCharTyped checks the picture character under the caret and consumes anything it does not like. getValueString(String) uppercases '!' positions when a value is formatted for display. onTextChanged is the one hook that sees every change, whatever its source, and apart from the FIELD_EXIT focus transfer, the only thing it does is cut the text back to length. It even says it "also catches pasted text", but for length alone. A paste of "12a4" into a "9999" box stays "12a4" once onTextChanged has run, because only the length is checked and it is within bounds. A paste of "abc" into a "!XX" box stays lowercase. The keystroke rules simply never run for that text.

The fix belongs in onTextChanged, because that is the listener that fires for pasted, dropped and programmatically set text alike. I want it to rewrite the text so each character meets the rule of the picture position it lands on, and then let the existing length cut and field-exit logic run unchanged on the result.

There are two natural ways to read "position". One checks each character against its index in the incoming text. The other checks it against the index it will have in the output, after earlier characters have been dropped. I take the output position. The character really ends up there, and the keystroke filter also judges a character by the picture slot at the caret, which is where it lands. This choice has a useful property. Conforming a prefix of the text gives exactly the corresponding prefix of the conformed text, because the walk is strictly left to right and the only state it carries is whether a minus has been kept. So the new caret is just the length of the conformed text before the old caret, with no separate count of dropped characters.

What is allowed at a digit position has to match the rest of the class, not just the keystroke rule. keyCharTyped accepts digits and a single '-'. The minus handler itself looks for a leading blank to overwrite, so blanks legitimately appear in numeric text. I keep digits, blanks and the first minus, and drop everything else. At '!' positions I uppercase and never drop, as getValueString(String) does. 'X' and '#' positions, and anything past the end of the picture, pass through untouched. The length cut that follows deals with overflow, as it does now.

The risky case is a mixed picture, where digit positions sit next to character positions. Once characters can be dropped, an ordinary deletion becomes dangerous. With picture "99!!" and text "12AB", deleting the '2' shifts 'A' onto a '9' slot, and a filter would silently delete it too. The minus handler in keyCharTyped also prepends a '-', which shifts everything one slot to the right. In a mixed picture that would push letters onto digit slots. So I split the rule in two. Uppercasing at '!' positions applies whenever the picture has a '!', because it never removes anything and a shift only changes the case of a character. Digit filtering applies only when every picture position is '9' or 'Z'. In such a picture a shift moves a digit onto another digit slot, which is harmless. The constructor works out both flags once, next to where it already decides isNumber and the zero-fill rules. They live in the same block as the text listener registration, so a multiline LONGVARCHAR, which never gets that listener, is still left alone.

Rewriting the text from inside the text-changed listener fires the listener again. I need a flag that makes the nested call return at once. I cannot reuse the existing onTextChanged flag, because it guards a different thing: a second focus transfer while FIELD_EXIT 3 moves focus on. If I reused it, a text change fired during that transfer would stop being conformed and truncated. A separate flag set around the setText and setCaretPosition pair, and cleared in a finally, keeps the two concerns apart. Returning early in the nested call loses nothing. The outer call continues straight after the rewrite, re-reads the box and runs the length cut and the focus transfer on the conformed text. I only rewrite when the conformed text differs from the current text, so ordinary typing costs one string walk and no extra events.

The caret needs care. After a paste the caret usually sits just after the pasted text. If setText moved it to the end, typing in the middle of a field would jump. Take the "9999" box and a paste of "12a4" into it while empty. The caret is at 4, the text conforms to "124", and the prefix "12a4" conforms to length 3, so the caret goes to 3. The old caret is clamped to the text length first, in case the box reports something outside it.

Some examples make the outcomes concrete. Picture "!XX" with pasted "abc" now becomes "Abc", where it stays "abc" today. Picture "ZZZ9" with pasted "1-2-3" keeps the first minus and drops the second, giving "1-23". keyCharTyped would likewise refuse the second minus, because the text already has one. Picture "9999" with pasted "a1b2c3d4" and length 4 conforms to "1234". The 'd' still falls on a digit slot and is dropped, so the '4' lands on the last digit slot, nothing falls past the picture, and the length cut leaves "1234". Today the same paste would be cut to "a1b2".

The keystroke path and getValueString(String) already test "is this a digit slot" and "is this a '!' slot" inline. I give the conformer two small helpers for those tests and switch the existing inline checks to them. That way all three paths share one definition of what a '9', 'Z' or '!' position is. In keyCharTyped the existing earlier return already rejects a caret at or past a non-empty picture's end. For an empty picture both helpers answer false. So replacing the "picture non-empty and char at caret is 9 or Z" test, and the nested '!' test, with the helpers changes no keystroke outcome. In getValueString(String) the loop index is always inside the picture, so the helper gives the same answer as the direct comparison.

Text set by the class itself should pass through untouched, and I checked the shapes it produces. The minus handler writes "-12" or prepends '-'. In an all-digit picture that puts the sign on a digit slot, where it is the first minus and is kept. getValueString(String) output already has uppercase at '!' slots. Numeric formatting produces digits, blanks and a sign. So for pictures made only of '9' and 'Z', and for '!' pictures, the class's own writes survive the new check.

The header comment and the constructor comment need to say that text arriving without keystrokes is now brought in line with the picture, and why mixed pictures get only the uppercase rule. The onTextChanged comments stay true as they are, with one new comment for the early return.

A test should pin down several things. Pasted letters vanish from a "999" field and the caret ends after the kept digits. Lowercase under '!' positions becomes uppercase while 'X' positions keep their case. A second pasted minus is dropped. Blanks at digit slots survive. A mixed picture such as "99!!" never loses a character when one is deleted. Text past the picture is left for the length cut. A setText made during conforming does not recurse or move focus twice when FIELD_EXIT is 3.

Callers see no new method and no change to the constructor; the factory call that creates this class passes the same arguments as before. The only behaviour they notice is that pasted, dropped or directly set text in these boxes now follows the picture rules described above.

@@ -2,7 +2,9 @@
  * Attaches keystroke and text-change handling to an edit box for free-form pictures made only of
  * '!', 'X', '#', '9' and 'Z', and reformats numeric content when focus moves. The constructor
  * registers the listeners and decides whether the field is numeric, zero-filled or
- * blank-when-zero. Keystrokes are filtered per picture position, and overflow is cut to length.
+ * blank-when-zero, and which picture rules apply to text that arrives without keystrokes.
+ * Keystrokes are filtered per picture position; pasted or dropped text is brought in line with
+ * the picture on each change, and overflow is cut to length.
  * Focus events rewrite the text through applyNumericPicture and the alignment helpers of the base
  * class. releasePicture detaches both listeners.
  */
@@ -30,6 +32,9 @@
 	private boolean fillWithZeroes = false;
 	private boolean blankWhenZero = false;
 	private boolean onTextChanged=false;
+	private boolean upperCaseOnChange=false;	//uppercase '!' positions of changed text
+	private boolean filterDigitsOnChange=false;	//drop non digits from changed text (all digit pictures)
+	private boolean applyingPicture=false;		//true while the text is rewritten to match the picture
 
 	public GXEditPictureFree(ITextArea Control, String picture, int gxType, boolean isMultiLine, int length)
 	{
@@ -42,6 +47,14 @@
 		if ((gxType != GXTypeConstants.LONGVARCHAR) || ((gxType == GXTypeConstants.LONGVARCHAR) && (!isMultiLine)))
 		{
 			editBox.addTextChangedListener(this);
+
+			// Text that does not arrive through keyCharTyped, such as pasted or dropped text, is
+			// brought in line with the picture on each change: '!' positions are uppercased, and
+			// pictures made only of '9' and 'Z' also lose characters that are not digits, blanks
+			// or a first minus sign. Mixed pictures are not filtered, since deleting one character
+			// shifts the rest onto positions of another kind.
+			upperCaseOnChange = picture.indexOf('!') >= 0;
+			filterDigitsOnChange = isAllDigitPositions(picture);
 
 			//Special case: numeric picture free type
 			this.isNumber = isNumericPicture(picture) && !GXTypeConstants.isCharacter(gxType);
@@ -59,6 +72,14 @@
 	}
 
 	public void onTextChanged(Object source) {
+		// A rewrite made by conformTextToPicture fires this listener again; the outer call
+		// carries on with the length check, so the nested one has nothing to do.
+		if (applyingPicture)
+			return;
+
+		if (upperCaseOnChange || filterDigitsOnChange)
+			conformTextToPicture();
+
 		// Overflowing text is cut back to length on every change, which also catches pasted text.
 		if (outOfBounds(length))
 		{
@@ -78,6 +99,87 @@
 			}//end catch
 			onTextChanged=false;
 		}
+	}
+
+	// Rewrites the box text to match the picture, keeping the caret after the same characters.
+	private void conformTextToPicture()
+	{
+		String text = editBox.getText();
+		String conformed = conformToPicture(text);
+		if (conformed.equals(text))
+			return;
+
+		// Conforming is done left to right, so the conformed prefix before the caret is exactly
+		// the part of the new text that stays in front of it.
+		int caret = Math.max(0, Math.min(editBox.getCaretPosition(), text.length()));
+		int newCaret = conformToPicture(text.substring(0, caret)).length();
+
+		applyingPicture = true;
+		try{
+			editBox.setText(conformed);
+			editBox.setCaretPosition(Math.min(newCaret, conformed.length()));
+		}
+		finally{
+			applyingPicture = false;
+		}
+	}
+
+	// Returns text with the picture applied position by position. Each character is checked
+	// against the picture position it ends up on, so a dropped character lets the next one take
+	// its place. Characters past the end of the picture are kept; onTextChanged cuts them to length.
+	private String conformToPicture(String text)
+	{
+		StringBuffer result = new StringBuffer(text.length());
+		boolean minusSeen = false;
+
+		for (int i=0; i<text.length(); i++)
+		{
+			char c = text.charAt(i);
+			int position = result.length();
+
+			if (filterDigitsOnChange && isDigitPosition(position))
+			{
+				if (c == '-')
+				{
+					// Only the first minus sign is kept, as when it is typed.
+					if (minusSeen)
+						continue;
+					minusSeen = true;
+				}
+				else if (!Character.isDigit(c) && c != ' ')
+					continue;
+			}
+			else if (upperCaseOnChange && isUpperCasePosition(position))
+			{
+				c = Character.toUpperCase(c);
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	// True for a non-empty picture made only of '9' and 'Z'.
+	private static boolean isAllDigitPositions(String picture)
+	{
+		if (picture.length() == 0)
+			return false;
+
+		for (int i=0; i<picture.length(); i++)
+			if (picture.charAt(i) != '9' && picture.charAt(i) != 'Z')
+				return false;
+		return true;
+	}
+
+	// '9' and 'Z' positions take digits, and a minus sign when typed.
+	private boolean isDigitPosition(int position)
+	{
+		return position < picture.length() && (picture.charAt(position) == '9' || picture.charAt(position) == 'Z');
+	}
+
+	// '!' positions are uppercased.
+	private boolean isUpperCasePosition(int position)
+	{
+		return position < picture.length() && picture.charAt(position) == '!';
 	}
 
 	public void formatOnFocusLost()
@@ -261,7 +363,7 @@
 			return;
 		}
 
-		if (this.picture.length()>0 && (picture.charAt(caretPosition) == '9' || picture.charAt(caretPosition) == 'Z'))
+		if (isDigitPosition(caretPosition))
 		{
 			// Digit positions accept digits and one '-' only; a second minus is rejected because
 			// the text already contains one.
@@ -309,13 +411,10 @@
 			}
 		}
 		//uppercase picture mask
-		else if (this.picture.length()>0)
+		else if (isUpperCasePosition(caretPosition))
 		{
 			// At '!' positions the typed character is passed to the box to be uppercased.
-			if (picture.charAt(caretPosition) == '!')
-			{
-				editBox.toUpperCase(e);
-			}
+			editBox.toUpperCase(e);
 		}
 	}
 
@@ -362,7 +461,7 @@
 			StringBuffer buffer = new StringBuffer(valueLength);
 
 			for (int i=0; i<valueLength && i< pictureLength; i++)
-				if (picture.charAt(i)=='!')
+				if (isUpperCasePosition(i))
 					buffer.append(Character.toUpperCase((value).charAt(i)));
 				else
 					buffer.append((value).charAt(i));
